The three app-shell layouts in appContent each start their row, column and box nodes with the same fourteen-line sequence, copied nine times. Each copy reads the compound key hash and composition locals, materializes the modifier, creates or reuses the node, and then pushes policy, locals, hash and modifier. That makes the shells hard to read, and any future adjustment has to be repeated nine times in step, where one slip silently corrupts a node. The way a layout node is started should be defined in one place. Each layout should state only what differs, and behaviour must stay exactly as it is.

Today appContent chooses one of three shells by the device type's ordinal. Ordinal 0 uses a side-navigation row in landscape and a column with bottom navigation in portrait, ordinal 1 always uses the row, and ordinal 2 uses the TV shell. The first two shells build their trees by hand. Every row, column and box follows the same steps: take Long.hashCode of composer.getCompoundKeyHash(), read getCurrentCompositionLocalMap(), run ClockUtils.materialize on the base modifier, call startReusableNode, then createNode while inserting or useNode otherwise. After that it calls TvGramUtils.updateRemembered for the policy and the locals, NodeUpdates.setCompositeHash for the hash, and updateRemembered again for the modifier. Only the policy and the base modifier change from one copy to the next.

There are nine copies: three in the ordinal 1 row, three in the landscape row and three in the portrait column. To make them work, the method also reads five node setters into locals at the top and a nodeFactory local further down, and nothing else uses these. About a third of the method is this boilerplate, and it hides the parts that really differ. Those are the orientation split, the insets padding used only in landscape, the sideNavigation flags and where bottomNavigation sits.

The sequence must run in exactly this order each time. The hash and locals must be read before the node starts, and the four setters must run after the node is created or reused. With nine copies, any change to the pattern has to be made nine times. A copy that drifts, for example one that passes the wrong setter or reads the hash after startReusableNode, still compiles and only misbehaves at runtime. That is the weakness I want to remove.

My plan is one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence and leaves the node open, and the caller closes it with composer.endNode() as it does now. The helper reads NodeSetters.setPolicy, setLocals, setHash, applyHash and setModifier itself, along with NodeFactories.layoutNode. That makes the five setter locals and the nodeFactory local in appContent unnecessary, so they go. The comment above the locals, which says the setters are read once and reused by every node, becomes false and has to be rewritten. It will say that shape and alignments are still read there and that every node is started through the helper.

I also considered two larger steps. One is a helper that emits a whole node, children included, through a callback. The other is folding ordinal 1 and the landscape branch into one side-navigation-row routine, since they differ only in the fifth sideNavigation argument, the 0x6000 flag, the last argument 8 against 24, the insets padding and the ModifierUtils.wrap on the ordinal 1 column base. A child callback would need a lambda type that the file does not use for this, and it could change the group structure if it went through a composable lambda. The merged row routine would pull the replace-group keys and branch-specific flags into parameters, which moves the code further from what it emits. A plain start helper keeps every startReplaceGroup, endNode and endReplaceGroup exactly where it is. It also keeps the nesting visible at the call site, which matters most in portrait, where bottomNavigation has to sit between the inner column's endNode and the outer one.

The policies have three static types: LayoutPolicy from RememberedProvider.rememberCached, ColumnPolicy from MeasureHelper.columnPolicy and ColumnMeasure from BoxPolicies.boxPolicy. All three already go into the same TvGramUtils.updateRemembered call with the same setter, so that method probably takes its value as a plain Object. The helper's parameter will therefore be Object, and the first compile will confirm it. The modifiers are Modifier or WeightModifier, and both already go to ClockUtils.materialize, so Modifier is the right parameter type.

Order of evaluation matters because the composer keeps position-based state. rememberCached and columnPolicy take the composer, so they must still run before the hash is read. Every call site keeps its policy line where it is and passes the computed value in, so the policy is evaluated before the helper reads the hash, as it is now. The box policy takes no composer, so its order has no effect. Inside the helper, the hash comes first, then the locals, then materialize, then the node, then the four setters, the same order as every current copy.

The three outer nodes also call SharedDefaults.DEFAULTS.getClass() between materialize and startReusableNode. That call does nothing with the composer. I keep it at those three call sites, just before the helper, so the inner nodes do not gain it. It now runs before the hash read instead of after materialize, which has no effect on composition because it only dereferences a static field.

I also move the explanatory comment about the emission pattern from the ordinal 1 row into the helper's doc comment. At the call site a short note is left saying that each startLayoutNode is matched by an endNode further down. The comment about topBar coming first in the column stays, because it describes the order, which does not change. The comment about closing the box, column and row in reverse order stays true as well.

Here is the first example. Ordinal 0 on a first composition with screenWidthDp 800 and screenHeightDp 480 takes the landscape branch. Today it inserts a row, calls sideNavigation with tabBits | 0x6000 | dirty >> 3 & 0x380 and 8, and inserts a column modified with insetsPadding on the weighted full-span base. It then calls topBar, inserts a box and calls content, and closes with three endNode calls. Under the new lines the same three nodes come from three startLayoutNode calls. Because getInserting() is true on the first pass, each call reaches createNode, the same as the three createNode calls today. Every setter gets the same values.

For the second example, the same device in portrait, with width 480 and height 800, on a later pass where only the tab changed. The body still runs, because tab contributes 4 to dirty. getInserting() is false, so each of the three helper calls reaches useNode and reapplies policy, locals, hash and modifier. The two inner endNode calls come next, then bottomNavigation(tab, selectTab, null, composer, tabBits) with tabBits 4, then the outer endNode. Both the present lines and the new ones produce the same sequence of composer calls.

Nothing changes for ordinal 2, the unmatched-ordinal branch or localMediaContent. None of them emit nodes by hand. Callers of localMediaContent pass the same six arguments and flags as before, and appContent's signature stays the same. Nothing a caller can observe changes. Only the shape of the code changes.

Tests should pin down that the emitted tree is unchanged in all three hand-built shells. The ordinal 1 row needs the side navigation, then a column holding the top bar above a box holding the content. Ordinal 0 in landscape needs the same row with the column padded by system-bar insets. Ordinal 0 in portrait needs the outer "app_shell" column with the inner column first and the bottom navigation last. Recomposing after a tab change should reuse the same nodes and not recreate them. A square screen, for example 600 by 600, must still take the portrait branch, because the check is a strict greater-than.

@@ -52,14 +52,10 @@
             Function0 navAction, Function0 videosBackAction, ClientOptions primaryContent,
             ClientOptions secondaryContent, ClientOptions extraContent, ClientOptions topBar, Composer composer,
             int changed) {
-        // Node setters, shape and alignments are read once here and reused by every layout node
-        // emitted below, so each node applies policy, locals, hash and modifier the same way.
+        // Shape and alignments are read once here and reused by the layout nodes emitted below;
+        // every node is started through startLayoutNode, so each applies policy, locals, hash and
+        // modifier the same way.
         VerticalAlign rowAlignment = AlignmentDefaults.rowAlignment;
-        LambdaFactory4 modifierSetter = NodeSetters.setModifier;
-        HashUpdater hashUpdater = NodeSetters.applyHash;
-        NodeSetter hashSetter = NodeSetters.setHash;
-        NodeSetter localsSetter = NodeSetters.setLocals;
-        NodeSetter policySetter = NodeSetters.setPolicy;
         ShapeValue shape = UiHelpers.defaultShape;
         BoxAlign boxAlignment = AlignmentDefaults.boxAlignment;
         HorizontalAlign columnAlignment = AlignmentDefaults.columnAlignment;
@@ -136,7 +132,6 @@
             int ordinal = deviceType.ordinal();
             RowArrangement rowArrangement = Arrangements.rowArrangement;
             ColumnArrangement columnArrangement = Arrangements.columnArrangement;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -181,24 +176,9 @@
                             "app_shell");
                     LayoutPolicy rowPolicy = RememberedProvider.rememberCached(rowArrangement, rowAlignment, composer,
                             0);
-                    int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    // Node emission pattern: materialize the modifier, start a reusable node,
-                    // create it only while inserting and otherwise reuse the existing one, then
-                    // push policy, composition locals, compound hash and modifier. Each
-                    // startReusableNode is matched by an endNode further down.
-                    Modifier rowModifier = ClockUtils.materialize(composer, shellModifier);
+                    // Each startLayoutNode is matched by an endNode further down.
                     SharedDefaults.DEFAULTS.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, rowPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, rowLocals);
-                    NodeUpdates.setCompositeHash(rowHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, shellModifier);
                     // tabBits keeps tab's bits, and dirty >> 3 & 0x380 moves navAction's bits into
                     // the third parameter's field, which matches navAction's position in
                     // sideNavigation's arguments. Example: a changed navAction sets 2048, and 2048
@@ -209,37 +189,13 @@
                             new WeightModifier(1.0F, true).then(SizeModifiers.fullSpan));
                     ColumnPolicy columnPolicy = MeasureHelper.columnPolicy(columnArrangement, columnAlignment,
                             composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ClockUtils.materialize(composer, columnBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, columnPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, columnLocals);
-                    NodeUpdates.setCompositeHash(columnHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnBase);
                     // topBar is composed inside the column before the box, so it comes first in
                     // the column, above content.
                     topBar.invoke(composer, slotFlags);
                     WeightModifier boxBase = new WeightModifier(1.0F, true);
                     ColumnMeasure boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                    int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ClockUtils.materialize(composer, boxBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, boxPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, boxLocals);
-                    NodeUpdates.setCompositeHash(boxHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, boxBase);
                     content.invoke(composer, slotFlags);
                     // Closes the box, then the column, then the row, in the reverse order of
                     // opening.
@@ -261,20 +217,8 @@
                             "app_shell");
                     LayoutPolicy rowPolicy = RememberedProvider.rememberCached(rowArrangement, rowAlignment, composer,
                             0);
-                    int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ClockUtils.materialize(composer, shellModifier);
                     SharedDefaults.DEFAULTS.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, rowPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, rowLocals);
-                    NodeUpdates.setCompositeHash(rowHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, shellModifier);
                     // Same row layout as ordinal 1, except that the fifth argument is true, the
                     // flags add 0x6000 beside the tab and navAction bits, and 8 replaces 24 as the
                     // last argument.
@@ -289,35 +233,11 @@
                     Modifier paddedBase = UiHelpers.insetsPadding(columnBase, new SizeModifier(bars, 6 | 0x30));
                     ColumnPolicy columnPolicy = MeasureHelper.columnPolicy(columnArrangement, columnAlignment,
                             composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ClockUtils.materialize(composer, paddedBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, columnPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, columnLocals);
-                    NodeUpdates.setCompositeHash(columnHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedBase);
                     topBar.invoke(composer, slotFlags);
                     WeightModifier boxBase = new WeightModifier(1.0F, true);
                     ColumnMeasure boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                    int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ClockUtils.materialize(composer, boxBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, boxPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, boxLocals);
-                    NodeUpdates.setCompositeHash(boxHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, boxBase);
                     content.invoke(composer, slotFlags);
                     composer.endNode();
                     composer.endNode();
@@ -332,52 +252,16 @@
                             "app_shell");
                     ColumnPolicy outerPolicy = MeasureHelper.columnPolicy(columnArrangement, columnAlignment,
                             composer, 0);
-                    int outerHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = ClockUtils.materialize(composer, shellModifier);
                     SharedDefaults.DEFAULTS.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, outerPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, outerLocals);
-                    NodeUpdates.setCompositeHash(outerHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, outerModifier);
+                    startLayoutNode(composer, outerPolicy, shellModifier);
                     Modifier columnBase = ModifierUtils.wrap(Modifiers.fillWeight());
                     ColumnPolicy columnPolicy = MeasureHelper.columnPolicy(columnArrangement, columnAlignment,
                             composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ClockUtils.materialize(composer, columnBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, columnPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, columnLocals);
-                    NodeUpdates.setCompositeHash(columnHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnBase);
                     topBar.invoke(composer, slotFlags);
                     Modifier boxBase = Modifiers.fillWeight();
                     ColumnMeasure boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                    int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ClockUtils.materialize(composer, boxBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TvGramUtils.updateRemembered(policySetter, composer, boxPolicy);
-                    TvGramUtils.updateRemembered(localsSetter, composer, boxLocals);
-                    NodeUpdates.setCompositeHash(boxHash, composer, hashSetter, composer, hashUpdater);
-                    TvGramUtils.updateRemembered(modifierSetter, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, boxBase);
                     content.invoke(composer, slotFlags);
                     composer.endNode();
                     composer.endNode();
@@ -588,4 +472,28 @@
             scope.updateScope(new LocalContentLambda(state, deviceType, openItem, onBack, changed, 0));
         }
     }
+
+    /**
+     * Starts one reusable layout node at the composer's current position. The compound key hash
+     * and the composition locals are read first, then modifier is materialized and a reusable node
+     * is started, created only while inserting and otherwise reused, and finally policy, locals,
+     * hash and modifier are pushed in that order. policy must already be computed by the caller, so
+     * any composer work it does happens before the hash is read. The node stays open: the caller
+     * composes its children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ClockUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        TvGramUtils.updateRemembered(NodeSetters.setPolicy, composer, policy);
+        TvGramUtils.updateRemembered(NodeSetters.setLocals, composer, locals);
+        NodeUpdates.setCompositeHash(hash, composer, NodeSetters.setHash, composer, NodeSetters.applyHash);
+        TvGramUtils.updateRemembered(NodeSetters.setModifier, composer, materialized);
+    }
 }
